Once a task list has been fetched and stored, getTasks has no way to treat it as too old. The check that could force another fetch always says no, so callers may keep receiving the same cached list however long ago it was fetched. We want whoever creates the fetcher to be able to set a maximum age, in milliseconds, after which getTasks asks the server again. Callers should then get the same filtered kind of list they get between fetches, and the existing limits on fetching must still apply. Without a maximum age, behaviour stays as it is.

The place where this goes wrong is isForceRefresh. It is the last word in shouldFetchFromServer, after the polling gate, and it returns a constant false. The comment on shouldFetchFromServer admits the consequence: a fetch that has once been stored is not started again from there. So getTasks goes to the server while one of the timestamps is still 0, and afterwards the age of the data plays no part. If nobody calls refreshTasks directly, the driver can look at a list that is hours old.

The class already has what it needs to judge age. lastFetchTime holds the time the last successful response was stored, and it is handed out with every task list. What is missing is a limit to compare it with. I want that limit to be an option, because a sensible value depends on the application, and a built-in number would add server traffic for everyone who is content with today's behaviour.

I make the limit a constructor argument stored in a final field. A setter would also work, but the other collaborators are fixed at construction, and a limit that can change between two calls makes the fetch decision harder to follow. TasksManager builds the fetcher with the existing argument list, so that constructor has to stay. It delegates to the longer one with 0, and 0 or less means there is no maximum age. Turning the option on is then a separate decision at the point of construction.

isForceRefresh becomes the comparison itself: a limit is set, a fetch has been stored, and the time since lastFetchTime is greater than the limit. Take a limit of 600000, a lastFetchTime of 1000000 and a current time of 1700000. Today the method answers false regardless. With the comparison, 700000 is greater than 600000 and the answer is true. At a current time of exactly 1600000 the difference equals the limit, so the answer is still false. With a limit of 0 it is false at any time, which is the present result.

The condition that lastFetchTime is not 0 matters more than it first seems. Without it, a fetcher that has never stored anything would look enormously old, because the current time minus 0 exceeds any reasonable limit. The fetch would happen anyway in that state, but I also want to use this method to tell an age-driven fetch from an initial one, so it must not claim the initial one.

That distinction is needed because of what getTasks returns. On success it passes on the server's unfiltered list, whereas the class only puts tasks the configuration allows into the cache. If an age-driven fetch followed the same route, a caller who polls would see filtered lists, then one unfiltered list at the moment of refresh, then filtered ones again. Disallowed tasks would flicker in and out. For a fetch caused by age I therefore answer through returnTasks, which reads the cache once a response has been stored. This relies on the response being stored before the success callback runs, and the refresh callback has to keep that order.

I considered answering through returnTasks on every success, which would be simpler. It would change the first result for everybody, including those who set no limit, and some caller probably relies on receiving the full list. So the first fetch keeps its present answer, and only the age-driven case differs. I read the flag before calling refreshTasks, because by the time the success callback runs lastFetchTime is new again and the question would get the wrong answer.

The existing limits stay in front. shouldFetchFromServer asks allowedPollingTasks first, so a request that is still pending, or a stored fetch not yet over 15 s old, prevents another one whatever the limit says. A limit of 5000 with a fetch stored 10000 ms ago makes isForceRefresh true, yet getTasks still does not fetch. In practice a limit below 15 s behaves like 15 s, and the constructor comment should say so. A failed refresh needs nothing new either: getTasks already falls back to storage or the cache, so an old list is better than none.

Two comments stop being true or complete. The one on shouldFetchFromServer explains its result by the constant false, so it has to describe the limit, and also the case where lastRequestTime has gone back to 0. The class overview lists what gates fetching and should mention the option and that it is off by default.

Tests should pin shouldFetchFromServer through setLastFetchTime and setLastRequestTime: no fetch for an old stored list without a limit, a fetch once the limit is passed, and none while a request is pending or the stored fetch is under 15 s old. One more should cover getTasks with a limit, where the response holds a disallowed task. After an age-driven fetch the callback must not receive that task, while on the very first fetch it still does.

@@ -4,8 +4,9 @@
  * AsyncTask or, when RequestQueueService has pending calls, through the request queue. Three
  * timestamps gate fetching: a request counts as pending while lastRequestTime is newer than
  * lastFetchTime and under 30 s old, and a new refresh needs the last stored fetch to be over 15 s
- * old. Each stored response goes through storage cleanup, allow-list filtering and status-change
- * checks that raise TaskEventListener events.
+ * old. An optional maximum age, off by default, makes getTasks fetch again once the last stored
+ * fetch is older than that. Each stored response goes through storage cleanup, allow-list
+ * filtering and status-change checks that raise TaskEventListener events.
  */
 package evlaria.tasks;
 
@@ -39,6 +40,11 @@
     private final TasksApi tasksApi;
     private final TaskEventListener taskEventListener;
     /**
+     * Age in milliseconds after which getTasks no longer settles for the last stored fetch. 0 or
+     * less means that there is no maximum age.
+     */
+    private final long maxTasksAge;
+    /**
      * Time the last successful response was stored, or 0 before that. It is returned with every
      * task list and checked against the 15 s staleness window.
      */
@@ -59,6 +65,24 @@
                  @NotNull TasksStorageProvider tasksStorageProvider,
                  @NotNull TasksApi tasksApi,
                  @NotNull TaskEventListener taskEventListener) {
+        // No maximum age: a stored fetch is never too old for getTasks.
+        this(configProvider, tasksCache, tasksStorageProvider, tasksApi, taskEventListener, 0L);
+    }
+
+    /**
+     * Creates a fetcher whose getTasks asks the server again when the stored tasks are too old.
+     *
+     * @param maxTasksAge maximum age of the last stored fetch in milliseconds, 0 or less for none.
+     *                    The 15 s staleness window still applies, so a smaller value has the
+     *                    effect of 15 s.
+     */
+    TasksFetcher(@NotNull ConfigProvider configProvider,
+                 @NotNull TasksCache tasksCache,
+                 @NotNull TasksStorageProvider tasksStorageProvider,
+                 @NotNull TasksApi tasksApi,
+                 @NotNull TaskEventListener taskEventListener,
+                 long maxTasksAge) {
+        this.maxTasksAge = maxTasksAge;
         this.configProvider = configProvider;
         this.tasksApi = tasksApi;
         this.tasksCache = tasksCache;
@@ -68,13 +92,22 @@
 
     @Override
     public void getTasks(@NotNull final GetTasksResultCallback callback) {
-        // On success the caller gets the server's unfiltered task list. On any refresh failure it
-        // falls back to storage or the cache.
+        // On success the caller gets the server's unfiltered task list, or the updated cache when
+        // the fetch was due to maxTasksAge. On any refresh failure it falls back to storage or the
+        // cache.
         if (shouldFetchFromServer()) {
+            // Read before the refresh, because storing the response renews lastFetchTime.
+            final boolean forced = isForceRefresh();
             refreshTasks(new RefreshTasksResultCallback() {
 
                 @Override
                 public void onRefreshTasksSuccess(OpenTasksResult openTasksResult) {
+                    if (forced) {
+                        // The caller has been served from the cache so far. The response is
+                        // already stored, so the cache gives the same kind of list, up to date.
+                        returnTasks(callback);
+                        return;
+                    }
                     callback.onTasksResult(openTasksResult.getTasks(), lastFetchTime);
                 }
 
@@ -107,8 +140,9 @@
     }
 
     /**
-     * True only when polling is allowed and either timestamp is still 0. Because isForceRefresh
-     * returns false, a fetch that has once been stored is not started again from here.
+     * True only when polling is allowed and either timestamp is 0 or the last stored fetch is
+     * older than maxTasksAge. Without a maximum age, a fetch that has once been stored is started
+     * again from here only after lastRequestTime was reset to 0.
      */
     boolean shouldFetchFromServer() {
         if (!allowedPollingTasks()) {
@@ -121,7 +155,10 @@
     }
 
     private boolean isForceRefresh() {
-        return false;
+        // A fetch that was never stored has no age; isNeverFetched covers that case.
+        return maxTasksAge > 0
+                && lastFetchTime != 0
+                && System.currentTimeMillis() - lastFetchTime > maxTasksAge;
     }
 
     boolean isFirstFetch() {
